Search requests in the three result tabs can overlap. When a new query clears the lists, the request for the previous query keeps running, and its late answer can still land in the tab. Switching away from a loading tab and back asks for the same page twice. And when a search fails, submitting the same query again does nothing, so the user has to change the text to retry. Each tab should wait only for its newest search, should not ask twice for a page already on its way, and should accept a repeated query while it has nothing loaded.

The three complaints have one cause: once the view model has sent a request, it forgets which tab it belongs to. searchHashtags, searchUsers and searchVideos each subscribe and drop the result into compositeDisposable, where it sits next to every other request. After that, nothing can tell whether a tab is still waiting, or for which query. The decisions in search, selectSearchType and searchWithType therefore rest only on currentQuery and on the lists themselves.

The first effect is the late answer. Suppose the video tab is selected and search is called with "cat" and then with "cats", both with reset true, before anything has come back. The second call replaces all three lists with empty ones and sends page 0 for "cats". The "cat" request is untouched, so its answer still reaches a VideoResultsConsumer that holds the list captured for "cat". That consumer probably writes the next value of the list, so whichever answer comes last decides what the tab shows.

The second effect is the duplicate page. selectSearchType searches a tab when its list is absent or isNullList, and that stays true until an answer arrives. Going from videos to hashtags and back while videos are loading runs the video branch again, and searchVideos computes currentPage + 1 from a list that has not changed. The same happens when searchWithType is called twice with loadMore false: a list at currentPage 2 asks for page 3 both times. Both answers go to consumers holding the same captured list.

The third effect is the dead retry. searchWithType records the query before it sends anything, and search ignores input equal to currentQuery. If "cats" fails, currentQuery is still "cats", so a second search("cats", true) falls through the condition and does nothing. Recording the query early is right, because tab switches reuse it. The mistake is to read a recorded query as proof that the tab has been served.

So I want to remember, per SearchType, the query and the Disposable of the last request that was started. A small private class holds the pair, and a map keyed by SearchType holds at most one of them per tab. Whether that request is still running comes from isDisposed on the Disposable, which the RxJava lambda observers set when they finish or fail as well as when they are cancelled. I need no extra flag that the result and error consumers would have to reset, so those classes keep their constructors and their duties.

There are other ways to do this. Each result consumer already receives the query, so it could compare that with the current one and ignore a mismatch. That would spread the rule over three classes, and it would miss a refresh of the same query, where the old and the new request carry the same text. Calling clear on compositeDisposable is shorter, but it would cancel every other request that shares it, not only searches. Cancelling by tab is the narrowest step that covers both cases.

The rule for cancelling follows the lists. When loadMore is true, all three lists are emptied, so the running requests of all three tabs are cancelled just before that. Otherwise a request is cancelled only when another one takes its place on the same tab, which happens when the query differs. With loadMore false, a request on another tab is left alone, because its list is not cleared either and today's outcome there should not change.

In the "cat" then "cats" example, the second call now removes the "cat" Disposable from compositeDisposable, which also disposes it, then empties the lists and sends page 0 for "cats". Only one answer can arrive. In the tab switching example, the second visit to the video tab finds a running request for the same query, so searchWithType returns before it sends anything. The list at currentPage 2 gets one request for page 3, and the next call after the answer computes its page from the new list.

For the retry, search should ignore a repeated query only if the selected tab is loaded or is still searching for it. "Loaded" is the test that selectSearchType already uses: a list that is present and not isNullList. After "cats" fails on a freshly cleared tab, the list is isNullList and the Disposable is disposed, so search("cats", true) posts its event and sends the request again. A failed later page does not open this path, because the tab still holds the earlier pages. If a successful search without matches also leaves an isNullList list, repeating it will ask again, which seems harmless, though it has to be checked in the consumer.

Both search and selectSearchType repeat the same three branches, differing only in the type they name. Since both now need the same answers about the selected tab, I turn the ordinal into a SearchType once, with null for an ordinal that matches none of the three, and write each method a single time. An unmatched ordinal still does nothing. selectSearchType still posts its SearchRequest event and sets loading2 for an unloaded tab, even when the request itself turns out to be under way, so observers of those two see what they see now.

Cancelling has one consequence to think through, which is the endless scroll. A cancelled request never reports to it, so a scroll listener could keep waiting for a page. That does not last: a request is cancelled either because another starts on the same tab, or because the tab's list has just been emptied, and then the tab is searched again once it is selected. The answer to that next request probably releases the listener, since the consumers report to it today. For that reason I don't send an artificial failure, which the listener might take for the end of the list.

The order inside the helper matters a little. The old request is cancelled before the new one is subscribed, and the map entry is written after the subscription. If a test scheduler delivers the answer synchronously, the stored Disposable is already disposed and the tab correctly counts as idle. If compositeDisposable is cleared elsewhere, its members are disposed as well, so no tab is stuck as searching. The map has no locking: I take it that these methods are called on the main thread, as fragments would do.

No public signature changes. The friend, hashtag and video result fragments work with SearchViewModel, and the friend one obtains it from the activity, so the bookkeeping belongs here rather than in any one fragment. What a caller of searchWithType can notice is that a second call with loadMore false for a query already running on that tab sends nothing, and that a call with loadMore true stops older searches. Several comments state the present rules and have to change too, among them the one on search and the one about joining compositeDisposable.

Tests should use repository answers that the test releases by hand. One should start "cat" and then "cats" with reset true, release "cat" last, and check that the video list never takes it. Another should select videos, hashtags and videos again before any answer, and expect one video request but an event for each visit. A third should fail "cats" and expect a second request when it is repeated, and no extra request when "cats" is repeated while running or after it has loaded. A last one should call searchWithType with loadMore true twice for the same query and check that only the second answer counts.

@@ -2,7 +2,9 @@
  * Drives search over three result types (video, hashtag and user), each with its own PagedList
  * LiveData that the result fragments observe. search and selectSearchType post a SearchRequest
  * event and then call searchWithType, which records the query, may clear all three lists and sends
- * one repository request for the chosen type. Each answer reaches a per-type result consumer on
+ * one repository request for the chosen type, unless that tab already waits for the same query.
+ * A tab waits for one request at most: clearing the lists or starting another request on the tab
+ * cancels the running one. Each answer reaches a per-type result consumer on
  * the main-thread scheduler, together with the list captured before the call, so the stored list
  * also holds the paging position. toggleFollow flips a Friend's follow state in place and reports
  * its row through friendUpdate.
@@ -23,6 +25,7 @@
 import com.zalvenix.bermi.retrofit.schema.Friend
 import com.zalvenix.bermi.retrofit.schema.Video
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class SearchViewModel(repository: IRepository,
                       resource: ResourceProvider,
@@ -32,7 +35,8 @@
 
   /**
    * Holds the last query given to searchWithType. search compares new input against it to skip
-   * repeats, and selectSearchType reuses it for a tab that has not loaded yet.
+   * repeats on a tab that is loaded or loading, and selectSearchType reuses it for a tab that has
+   * not loaded yet.
    */
   private val currentQuery = MutableLiveData<String>()
   /**
@@ -57,6 +61,14 @@
 
   private val _searchRequest = MutableLiveData<Event<SearchRequest>>()
   private val _pendingRequest = MutableLiveData<Event<SearchRequest>>()
+
+  /**
+   * The last request started for a tab and the query it was sent with. The disposable is disposed
+   * once the request has finished, failed or been cancelled.
+   */
+  private class RunningSearch(val query: String, val disposable: Disposable)
+
+  private val runningSearches = mutableMapOf<SearchType, RunningSearch>()
 
   /**
    * These ordinals are also the keys the fragments pass to attachEndlessScrollListener, so a page
@@ -107,57 +119,41 @@
     val query = query.value ?: return
 
     // A tab is searched only when its list is absent or isNullList, so going back to a loaded tab
-    // keeps its results; false continues from that list's currentPage.
-    when(searchType.value) {
-      SearchType.VIDEO.ordinal -> {
-        if (_videoResults.value == null || _videoResults.value!!.isNullList) {
-          postResult(_searchRequest, SearchRequest(query, SearchType.VIDEO))
-          searchWithType(SearchType.VIDEO, query, false)
-          postOrSetValue(loading2, true)
-        }
-      }
-      SearchType.HASHTAG.ordinal -> {
-        if (hashtagResults.value == null || hashtagResults.value!!.isNullList) {
-          postResult(_searchRequest, SearchRequest(query, SearchType.HASHTAG))
-          searchWithType(SearchType.HASHTAG, query, false)
-          postOrSetValue(loading2, true)
-        }
-      }
-      SearchType.USER.ordinal -> {
-        if (_userResults.value == null || _userResults.value!!.isNullList) {
-          postResult(_searchRequest, SearchRequest(query, SearchType.USER))
-          searchWithType(SearchType.USER, query, false)
-          postOrSetValue(loading2, true)
-
-        }
-      }
-    }
-  }
-
-  /**
-   * Empty input or the query already recorded does nothing, so entering "cats" twice starts one
-   * search. The request event is posted before the search, and reset becomes searchWithType's
-   * clearing flag. With no matching ordinal in searchType, neither happens.
+    // keeps its results; false continues from that list's currentPage. Going back to a tab that is
+    // still loading posts the event again, but searchWithType sends no second request.
+    val type = selectedSearchType() ?: return
+    if (!isLoaded(type)) {
+      postResult(_searchRequest, SearchRequest(query, type))
+      searchWithType(type, query, false)
+      postOrSetValue(loading2, true)
+    }
+  }
+
+  /**
+   * Empty input does nothing, and neither does the query already recorded while the selected tab
+   * is loaded or still waiting for it, so entering "cats" twice starts one search. If that search
+   * failed and left the tab unloaded, entering "cats" again repeats it. The request event is
+   * posted before the search, and reset becomes searchWithType's clearing flag. With no matching
+   * ordinal in searchType, neither happens.
    */
   fun search(query: String, reset: Boolean) {
-    if (!TextUtils.isEmpty(query) && query != currentQuery.value) {
-
-      when(searchType.value) {
-        SearchType.VIDEO.ordinal -> postResult(_searchRequest, SearchRequest(query, SearchType.VIDEO))
-        SearchType.HASHTAG.ordinal -> postResult(_searchRequest, SearchRequest(query, SearchType.HASHTAG))
-        SearchType.USER.ordinal -> postResult(_searchRequest, SearchRequest(query, SearchType.USER))
-      }
-
-      when(searchType.value) {
-        SearchType.VIDEO.ordinal -> searchWithType(SearchType.VIDEO, query, reset)
-        SearchType.HASHTAG.ordinal -> searchWithType(SearchType.HASHTAG, query, reset)
-        SearchType.USER.ordinal -> searchWithType(SearchType.USER, query, reset)
-      }
-
-    }
-  }
-
-  // loadMore == true starts a fresh search: all result lists are cleared and paging restarts at 0
+    val type = selectedSearchType() ?: return
+    if (TextUtils.isEmpty(query)) {
+      return
+    }
+
+    val repeated = query == currentQuery.value
+    if (repeated && (isLoaded(type) || isSearching(type, query))) {
+      return
+    }
+
+    postResult(_searchRequest, SearchRequest(query, type))
+    searchWithType(type, query, reset)
+  }
+
+  // loadMore == true starts a fresh search: running searches are cancelled, all result lists are
+  // cleared and paging restarts at 0. loadMore == false asks for the next page, unless the tab is
+  // already waiting for it.
   fun searchWithType(searchType: SearchType, query: String, loadMore: Boolean) {
     // The query is recorded before any request, so tab switches and page requests reuse it even if
     // this request fails.
@@ -166,10 +162,16 @@
     if (loadMore) {
       postOrSetValue(loading2, true)
       // All three lists are replaced, not only the one searched, so no tab keeps results from an
-      // earlier query.
+      // earlier query. Their requests are cancelled first, or a late answer would refill a list.
+      cancelSearch(SearchType.VIDEO)
+      cancelSearch(SearchType.HASHTAG)
+      cancelSearch(SearchType.USER)
       postOrSetValue(_videoResults, PagedList<Video>())
       postOrSetValue(hashtagResults, PagedList<Hashtag>())
       postOrSetValue(_userResults, PagedList<Friend>())
+    } else if (isSearching(searchType, query)) {
+      // The list does not change until the answer arrives, so this would ask for the same page.
+      return
     }
 
     when(searchType) {
@@ -185,36 +187,76 @@
     // 2 asks for page 3. The captured list, refresh and query go to the consumer that builds the
     // next value.
     val nextPage = if (refresh) 0 else currentPagedList.currentPage + 1
-    // The request joins compositeDisposable with every other request here; failures reach
-    // HashtagErrorConsumer through ErrorConsumer.
-    compositeDisposable.add(
-            repository.searchHashtag(query, nextPage)
+    // startSearch adds the request to compositeDisposable and remembers it for this tab; failures
+    // reach HashtagErrorConsumer through ErrorConsumer.
+    startSearch(SearchType.HASHTAG, query) {
+      repository.searchHashtag(query, nextPage)
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe(HashtagResultsConsumer(this, refresh, currentPagedList, query),
-                    ErrorConsumer(HashtagErrorConsumer(this))))
+                    ErrorConsumer(HashtagErrorConsumer(this)))
+    }
   }
 
   private fun searchUsers(query: String, refresh: Boolean) {
     val currentPagedList = _userResults.value ?: PagedList()
     // Same paging as searchHashtags, applied to the user list.
     val nextPage = if (refresh) 0 else currentPagedList.currentPage + 1
-    compositeDisposable.add(
-            repository.searchUsername(query, nextPage)
+    startSearch(SearchType.USER, query) {
+      repository.searchUsername(query, nextPage)
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe(UserResultsConsumer(this, refresh, currentPagedList, query),
-                    ErrorConsumer(UserErrorConsumer(this))))
+                    ErrorConsumer(UserErrorConsumer(this)))
+    }
   }
 
   private fun searchVideos(query: String, refresh: Boolean) {
     val currentPagedList = _videoResults.value ?: PagedList()
     // Same paging as searchHashtags; video search filters by SearchFilter.TITLE.
     val nextPage = if (refresh) 0 else currentPagedList.currentPage + 1
-    compositeDisposable.add(
-            repository.searchVideo(SearchFilter.TITLE, query, nextPage)
-                    .observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe(VideoResultsConsumer(this, refresh, currentPagedList, query),
-                            ErrorConsumer(VideoErrorConsumer(this))))
-  }
+    startSearch(SearchType.VIDEO, query) {
+      repository.searchVideo(SearchFilter.TITLE, query, nextPage)
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .subscribe(VideoResultsConsumer(this, refresh, currentPagedList, query),
+                    ErrorConsumer(VideoErrorConsumer(this)))
+    }
+  }
+
+  /**
+   * Cancels what the tab is still waiting for, then subscribes the new request and remembers it.
+   */
+  private fun startSearch(type: SearchType, query: String, request: () -> Disposable) {
+    cancelSearch(type)
+    val disposable = request()
+    compositeDisposable.add(disposable)
+    runningSearches[type] = RunningSearch(query, disposable)
+  }
+
+  // Removing a request from compositeDisposable also disposes it; a finished one is just dropped.
+  private fun cancelSearch(type: SearchType) {
+    runningSearches.remove(type)?.let { compositeDisposable.remove(it.disposable) }
+  }
+
+  private fun isSearching(type: SearchType, query: String): Boolean {
+    val running = runningSearches[type] ?: return false
+    return running.query == query && !running.disposable.isDisposed
+  }
+
+  private fun isLoaded(type: SearchType): Boolean {
+    val results = when(type) {
+      SearchType.VIDEO -> _videoResults.value
+      SearchType.HASHTAG -> hashtagResults.value
+      SearchType.USER -> _userResults.value
+    }
+    return results != null && !results.isNullList
+  }
+
+  private fun selectedSearchType(): SearchType? =
+    when(searchType.value) {
+      SearchType.VIDEO.ordinal -> SearchType.VIDEO
+      SearchType.HASHTAG.ordinal -> SearchType.HASHTAG
+      SearchType.USER.ordinal -> SearchType.USER
+      else -> null
+    }
 
   /**
    * The follow state flips and friendUpdate fires at once, before the request answers; the
